When a switch answers the VLAN queries but some of the data is bad, the VLAN endpoint update behaves poorly. One PVID or network VLAN id that is not a number, or one malformed port bitmap, ends the whole run with an exception, while a port that cannot be looked up or stored still yields SUCCESS. Bad data about one port should cost only that port, and a network VLAN with a bad id should simply be passed over with a warning. An unreadable bitmap should leave all stored settings alone. Apart from the passed-over network VLAN, each of these must come back as FAILURE.

The update has two opposite faults when the switch supports the bridge tables. Values that do not parse end everything, and failures to look up or store a port vanish. For the first, the comment beside the PVID parse says it outright: a non-numeric value throws NumberFormatException, nothing catches it, and the whole update ends. For the second, the comment above the support test says resultStatus stays SUCCESS because single-port failures are only logged. A caller keeps the returned status in a variable, so that status is the natural place to tell it that the result is incomplete.

What I want is for the damage to match the reach of the bad value. That reach is not the same for every table, so a single catch around the whole branch is wrong: it turns the exception into FAILURE, but a bad PVID on port 12 still costs every other port its update. A catch around every parse that just carries on is wrong too, and the bitmaps show why.

A PVID row belongs to exactly one port. If its value is not a number, I log it, set resultStatus to FAILURE and go on to the next row without putting a definition in vlanSettingsInfo. The bitmap loops already tolerate a port with no definition, since they test epd for null, and the final loop only visits ports that are in the map. The unreadable port is therefore never written, and whatever is stored for it stays.

A bitmap row belongs to one VLAN but speaks about every port. If the egress row for VLAN 20 cannot be decoded, any port might be a member, so no allowed list is known to be complete. If an untagged row cannot be decoded, a port that should be marked untagged keeps a null tag. Skipping the row and writing the rest replaces good stored settings with settings that look valid and are wrong. For an unreadable bitmap I keep everything as it is and return FAILURE.

That decision needs the decoding to be finished before any write. Today each loop decodes as it goes. The definitions happen to be built before the cache is touched, but nothing states that as a rule. I prefer to decode both tables right after the support test, in decodePortBitmaps, which returns null if any row is bad. It does not stop at the first bad row, so one run names all of them in the log. The existing loops then use sets that are already decoded.

Take three PVID rows, ports 11, 12 and 13, with values "10", "" and "30". Under the present lines, Integer.parseInt("") throws as soon as the loop reaches port 12, and no port is updated, 11 and 13 included. Under the new lines port 12 is logged and left out, ports 11 and 13 get their definitions and go on to be written, and the method returns FAILURE.

Now take egress bitmaps "C0" for VLAN 10 and "C0 80" for VLAN 20. The first decodes to ports 1 and 2. In the second the space is not a hex digit, so setPorts throws NumberFormatException, and today that leaves the method. With the change the VLAN 20 row is logged with its OID, decodePortBitmaps returns null, and the method returns FAILURE before a single definition is built. In both cases the stored settings survive. The difference is that the caller gets a status instead of an exception.

I considered making setPorts accept separators such as that space. I leave it strict, because nothing here says which formats the SNMP helper may hand back, and guessing wrongly shifts every port number after the separator. A refusal that is reported is safer than a shifted membership list.

The VLAN number cut from the egress key is parsed as well, at the point where it is added to a port's list. It is probably always numeric, since it is the tail of a table index. If it is not, the consequence is the same as for a bad bitmap: lists without that VLAN are incomplete. I handle it at that very call and return FAILURE. At that point only in-memory definitions exist, so returning from inside the loop is harmless. Parsing it earlier would also reject a row whose bitmap has no port set, which passes today.

The network VLAN id is the nastiest of the parses, because it happens late, when the port's old settings may already be removed. For an allowed list of 10 and 20, PVID 10 and a network VLAN whose id is "default", the string comparison with "10" fails, the parse then throws, and the port can be left with no settings while later ports are never reached. With the new lines "default" is logged, counts as not a member, and the port is still committed. An id of "20" still matches through the list and "10" through the string comparison. I do not turn this into FAILURE, because the port's own settings are complete and the fault lies in the network VLAN resource.

On the lookup side, getVlanEndpoint returns null both when a port has no endpoint and when the cache lookup fails. The two must be told apart, because a port without a SwitchPort or VLANEndpoint is ordinary and must not make every run a failure. I let the method throw ResourceCachingException for a failed lookup and keep null for "none". It is private, so no other class is affected by the new throws clause.

One detail there needs care. When the bindsTo lookup fails for one SwitchPort, the loop currently goes on to later ports with the same number and may still find an endpoint. Throwing at once would lose that. I remember the exception and throw it only after the search ends with nothing found. The hosts lookup is different: without ports there is nothing to search, so its exception goes straight on after the existing log line.

For writes, a return value of -1 now also sets resultStatus to FAILURE, and the loop moves on to the next port as before. I reuse FAILURE and do not invent a partial status, because this method already returns it when the vendor plugin finishes with errors, and a new enum value could surprise code that only knows the present ones. What the collector does with FAILURE still has to be checked, since it will now see it in cases that used to look like SUCCESS.

Tests should pin the boundaries down. Clean tables still give SUCCESS and the same settings. One bad PVID gives FAILURE with the other ports written. A bad row in either bitmap table gives FAILURE with no call that removes or updates a resource. A port without an endpoint stays SUCCESS, while a failing lookup or a -1 from the write gives FAILURE and does not stop the ports after it. A network VLAN called "default" leaves the status at SUCCESS and the port's settings committed.

@@ -58,6 +58,16 @@
 	}
 	
 	
+	/**
+	 * This method reads the VLAN tables of the switch and replaces the VLANEndPointSettings of its
+	 * ports. If a port bitmap cannot be read, nothing is written. If a single port cannot be read,
+	 * looked up or stored, the other ports are still updated.
+	 * 
+	 * @param networkVlans VLANs that the endpoints can become members of; one whose VLANId is not
+	 * a number is passed over
+	 * @return FAILURE if a bitmap or any port could not be handled, or if the vendor plugin
+	 * finished with errors, otherwise SUCCESS
+	 */
 	public VLANInventoryCollectionStatus updateVLANEndPointSettings(Set<NetworkVLAN> networkVlans){
 		String sourceMethod = "updateVLANEndPointSettings";
 		
@@ -128,11 +138,21 @@
 			}				
 		}
 		// All four probes must pass, or the else branch hands off to the vendor plugin. In this
-		// branch resultStatus stays SUCCESS even when single ports fail, because those failures
-		// are only logged.
+		// branch a port that cannot be read, looked up or stored sets resultStatus to FAILURE, and
+		// the remaining ports are still handled.
 		if((oidValue != null) && pvidFlag && egressFlag && unTaggedFlag){
 			if(logger.isLoggable(Level.FINER)){
 				logger.logp(Level.FINER, CLASSNAME, sourceMethod, "qBridge dot1qVlan MIB is supported on the switch");
+			}
+			// A bitmap row speaks about every port of the switch, so one unreadable row leaves no
+			// port with settings known to be right. Both tables are therefore decoded before
+			// anything is written, and the stored settings are kept if either has such a row.
+			HashMap<String, Set<String>> egressPorts = decodePortBitmaps(egressPortsMap);
+			HashMap<String, Set<String>> untaggedPorts = decodePortBitmaps(staticUntaggedPortsMap);
+			if((egressPorts == null) || (untaggedPorts == null)){
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethod, 
+						"Port bitmaps could not be read. Keeping the stored VLANEndpointSettings of the switch.");
+				return VLANInventoryCollectionStatus.FAILURE;
 			}
 			// Keyed by port number string. Only ports with a PVID entry get a definition; the
 			// bitmap loops below skip any port not already in this map.
@@ -148,9 +168,16 @@
 						String[] parts = key.split("1.3.6.1.2.1.17.7.1.4.5.1.1.");
 		                String portNum = parts[parts.length-1];
 		                EdgePortDefinition epd = new EdgePortDefinition();
-		                // A non-numeric PVID value throws NumberFormatException, which nothing
-		                // here catches, so the whole update ends.
-		                epd.setPVID(Integer.parseInt(pvidMap.get(key)), null);
+		                // A port whose PVID is not a number gets no definition, so the loops
+		                // below pass it over and its stored settings stay as they are.
+		                try {
+		                	epd.setPVID(Integer.parseInt(pvidMap.get(key)), null);
+		                } catch (NumberFormatException e) {
+		                	logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Skipping port " + portNum + 
+		                			" with unreadable PVID '" + pvidMap.get(key) + "'");
+		                	resultStatus = VLANInventoryCollectionStatus.FAILURE;
+		                	continue;
+		                }
 		                if(logger.isLoggable(Level.FINEST)){
 							logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Adding portnum " + portNum + " with PVID "+ 
 									Integer.parseInt(pvidMap.get(key)) + " to the map");
@@ -160,22 +187,13 @@
 			}
 			// This check always passes here, because egressFlag already required a non-empty map.
 			if(egressPortsMap != null){
-				Collection < String > c = egressPortsMap.values();
-				Iterator < String > itr = c.iterator();		
-				Set<String> vlanIds = egressPortsMap.keySet();
-				Iterator < String > itrVlan = vlanIds.iterator();		
-				// Keys and values of one HashMap iterate in the same order, so itrVlan.next()
-				// yields the VLAN key that belongs to the bitmap from itr.next().
-				while(itr.hasNext()) {
-					String vlanKey = itrVlan.next();
-					String vlanValue = egressPortsMap.get(vlanKey);
+				// egressPorts holds the decoded bitmap of each row under the same key.
+				for(String vlanKey : egressPortsMap.keySet()) {
 					String[] parts = vlanKey.split("1.3.6.1.2.1.17.7.1.4.3.1.2.");
 					String vlanNum = parts[parts.length-1]; 
-					String portsHex = itr.next();
-		
 					// Each set bit adds this VLAN ID to that port's allowed list. For example,
 					// bitmap "C0" for VLAN 10 adds 10 to ports 1 and 2.
-					Set < String > ports = setPorts(portsHex);
+					Set < String > ports = egressPorts.get(vlanKey);
 					if(logger.isLoggable(Level.FINER)){
 						logger.logp(Level.FINER, CLASSNAME, sourceMethod, "vlan = " + vlanNum + " with ports = '" + ports + "'");
 					}
@@ -184,7 +202,14 @@
 						String portVal = listItor.next();
 						EdgePortDefinition epd = vlanSettingsInfo.get(portVal);
 						if(epd != null){
-							epd.addVLANToAllowedVLANsList(Integer.parseInt(vlanNum), null);
+							try {
+								epd.addVLANToAllowedVLANsList(Integer.parseInt(vlanNum), null);
+							} catch (NumberFormatException e) {
+								// Without this VLAN the allowed lists are incomplete, as with an
+								// unreadable bitmap. Nothing has been written yet.
+								logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Unreadable VLAN ID in " + vlanKey);
+								return VLANInventoryCollectionStatus.FAILURE;
+							}
 							if(logger.isLoggable(Level.FINEST)){
 								logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Added vlan " + vlanNum + " to epd for port "+portVal);
 							}
@@ -198,14 +223,9 @@
 			}
 			
 			if(staticUntaggedPortsMap != null){
-				Collection <String> c = staticUntaggedPortsMap.values();
-				Iterator <String> itr = c.iterator();		
 				// VLAN keys are not needed here: a port that appears in any VLAN's untagged bitmap
 				// is marked untagged.
-				while(itr.hasNext()) {
-					String portsHex = itr.next();
-		
-					Set < String > ports = setPorts(portsHex);
+				for(Set < String > ports : untaggedPorts.values()) {
 					if(logger.isLoggable(Level.FINER)){
 						logger.logp(Level.FINER, CLASSNAME, sourceMethod, "untagged ports = '" + ports + "'");
 					}
@@ -256,21 +276,29 @@
 					logger.logp(Level.FINER,CLASSNAME,sourceMethod, "portNum="+portNum);
 				}
 				// Ports with no matching SwitchPort or VLANEndpoint are skipped without any log
-				// line at this level.
-				ResourceInstance vlanEp = getVlanEndpoint(this.switchRs, portNum, switchPorts);
+				// line at this level and are no failure. A lookup that breaks off is one.
+				ResourceInstance vlanEp = null;
+				try {
+					vlanEp = getVlanEndpoint(this.switchRs, portNum, switchPorts);
+				} catch (ResourceCachingException e) {
+					logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Could not look up the VLANEndpoint for port "+portNum);
+					resultStatus = VLANInventoryCollectionStatus.FAILURE;
+					continue;
+				}
 				if(vlanEp!=null){
 					if(logger.isLoggable(Level.FINER)){
 						logger.logp(Level.FINER,CLASSNAME,sourceMethod, "Found the corresponding VLANEndpoint ");
 					}
 					int retVal = updateVlanEndpointSettingsRI(this.switchRs,vlanEp, vlanSettingsInfo.get(portNum), networkVlans);
-					// updateVlanEndpointSettingsRI returns only 0 or -1, and neither value changes
-					// resultStatus.
+					// updateVlanEndpointSettingsRI returns only 0 or -1. A -1 shows in the returned
+					// status but does not keep the remaining ports from being updated.
 					if(retVal == 0){
 						if(logger.isLoggable(Level.FINER)){
 							logger.logp(Level.FINER,CLASSNAME,sourceMethod, "Created VLANEndpointSettings for port "+portNum);
 						}
 						
 					}else if (retVal == -1){
+						resultStatus = VLANInventoryCollectionStatus.FAILURE;
 						if(logger.isLoggable(Level.FINER)){
 							logger.logp(Level.FINER,CLASSNAME,sourceMethod, "Failed to create VLANEndpointSettings for port "+portNum);
 						}
@@ -322,7 +350,30 @@
 		return tableValues;
 	}
 
-	// Decodes a hex port list into 1-based port numbers, most significant bit first
+	/**
+	 * This method decodes all port bitmaps of one VLAN table
+	 * @param bitmaps map of instance OID to hex port list
+	 * @return map of instance OID to port numbers, or null if any port list is not valid hex
+	 */
+	private HashMap<String, Set<String>> decodePortBitmaps(HashMap<String, String> bitmaps){
+		String sourceMethod = "decodePortBitmaps";
+		HashMap<String, Set<String>> decodedPorts = new HashMap<String, Set<String>>();
+		boolean readable = true;
+		// Goes on after a bad row, so that one run logs all of them.
+		for (String key : bitmaps.keySet()) {
+			try {
+				decodedPorts.put(key, setPorts(bitmaps.get(key)));
+			} catch (NumberFormatException e) {
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethod, 
+						"Unreadable port bitmap '" + bitmaps.get(key) + "' for " + key);
+				readable = false;
+			}
+		}
+		return readable ? decodedPorts : null;
+	}
+
+	// Decodes a hex port list into 1-based port numbers, most significant bit first. A character
+	// that is not a hex digit throws NumberFormatException.
 	private Set < String > setPorts(String hexString) {
 		String sourceMethod = "setPorts(String)";
 		if(logger.isLoggable(Level.FINEST)){
@@ -368,16 +419,19 @@
 	 * @param SwitchRI
 	 * @param portNum
 	 * @param switchPorts switch ports to search, fetched from the switch if null
-	 * @return VLANEndpoint ResourceInstance
-	 */
-	private ResourceInstance getVlanEndpoint(ResourceInstance SwitchRI, String portNum, ResourceInstance[] switchPorts){
+	 * @return VLANEndpoint ResourceInstance, or null if the port has none
+	 * @throws ResourceCachingException if no endpoint was found and a lookup failed on the way
+	 */
+	private ResourceInstance getVlanEndpoint(ResourceInstance SwitchRI, String portNum, ResourceInstance[] switchPorts)
+			throws ResourceCachingException {
 
 		String methodName = "getVlanEndpoint";
 		ResourceInstance VLANEndpoint = null;
+		ResourceCachingException lookupFailure = null;
 
 		try {
 			// Reuses the caller's prefetched ports; a null array triggers a new hosts lookup. If
-			// that lookup also fails, the method returns null.
+			// that lookup also fails, the exception goes on to the caller.
 			if (switchPorts==null) {
 				switchPorts = rcs.getRelatedResources(SwitchRI.getResourceReference(), 
 						"hosts", "SwitchPort");
@@ -385,6 +439,7 @@
 		} catch (ResourceCachingException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Error finding switchports");
 			e.printStackTrace();
+			throw e;
 		}  
 
 		if(switchPorts != null){  
@@ -411,11 +466,17 @@
 					} catch (ResourceCachingException e) {
 						logger.logp(Level.WARNING, CLASSNAME, methodName, "Error finding vlanEndpoints");
 						e.printStackTrace();
+						// A later port with the same number may still have an endpoint.
+						lookupFailure = e;
 					}
 				}
 			}
 		}		
 
+		// Only reached when no endpoint was found.
+		if(lookupFailure != null){
+			throw lookupFailure;
+		}
 		return VLANEndpoint;
 
 	}
@@ -497,10 +558,18 @@
 				if ((vlanID != null) && (vlanID.getValue() != null)) {
 					String vlanIdString = vlanID.getValue();
 					// The PVID is compared as a string, e.g. "10" for PVID 10. Only when that
-					// fails is VLANId parsed, and a non-numeric value then throws
-					// NumberFormatException.
-					if (vlanIdString.equals( Integer.toString(epd.getPVID().intValue()))
-							|| epd.getAllowedVlansList().contains(Integer.parseInt(vlanIdString))) {
+					// fails is VLANId parsed. The old settings may already be removed here, so a
+					// non-numeric value must not end the method; it just matches no port.
+					boolean isMember = vlanIdString.equals(Integer.toString(epd.getPVID().intValue()));
+					if (!isMember) {
+						try {
+							isMember = epd.getAllowedVlansList().contains(Integer.parseInt(vlanIdString));
+						} catch (NumberFormatException e) {
+							logger.logp(Level.WARNING, CLASSNAME, sourceMethod, 
+									"Passing over NetworkVLAN with unreadable VLANId '" + vlanIdString + "'");
+						}
+					}
+					if (isMember) {
 						collection.addResourceInstance(networkVlanResource.getResourceType(),networkVlanResource);
 						utils.addRelationships(VLANEndpoint,networkVlanResource,
 								"memberOf", collection);
